When the main screen's restart scope is set up, the caller hands the original change flags to the (navController, int) constructor, but that value is thrown away. On every restart, Screens.MainScreen is re-entered with only the force bit set. Whatever the first call knew about its navController argument is lost, so the restarted call cannot tell "unchanged" from "unknown" the way the initial call could.

The restart should re-invoke MainScreen with the flags it was originally called with, plus the force bit. Every other branch, and every existing caller, must keep working exactly as it does today.

The class multiplexes several composable lambdas on a `branch` field, and branch 5 is the odd one out. It is the only branch the (navController, int) constructor can produce, and it does not draw anything itself. It forwards to Screens.MainScreen with the composer. As far as I know of the program, that constructor is used in exactly one way: the screen code assigns `IconContent(navHostController, changed)` to a restart scope's update slot. So the int it receives is the `changed` value MainScreen itself was called with.

Today the constructor comment says plainly that the int is ignored. Only `branch` and `navController` are stored. Branch 5 then calls `Screens.MainScreen(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(1))`, whatever the original call looked like.

That breaks the usual contract for a restart lambda. The restarted call is supposed to receive the flags of the call it replaces, with the low force bit OR'd in, and passed through updateChangedFlags. By passing a bare 1, every bit above the force bit is dropped, including those describing the navController parameter. The restarted MainScreen therefore treats its argument as having unknown stability and change state. It has to fall back to comparing it through the composer instead of trusting what the caller already established. It is not a crash, but it is wrong information fed into MainScreen's own skip logic. The original value reaches the constructor and is simply discarded.

The fix follows directly. The constructor needs to remember the value in a new field, `changedFlags`, and branch 5 needs to use `updateChangedFlags(this.changedFlags | 1)`. I keep the field `public final` like the two existing fields, so the class stays uniform and adding it cannot disturb any caller.

The three-argument constructor sets the field to 0. That keeps branch 5 built through it behaving exactly as now: 0 | 1 is 1, so MainScreen still gets `updateChangedFlags(1)`. For every other branch the field is never read.

I considered using the second argument of `k` instead, the `changedArg` that branch 5 currently reads and discards with `intValue()`. That would be wrong. In a restart lambda, the int delivered at invocation time belongs to the composer's call into the lambda, not to MainScreen's original parameters. The value that matters is the one captured when the scope was registered, and the only place it arrives is the constructor. So branch 5 keeps unboxing `changedArg`, which keeps the cast check it performs today, and keeps ignoring its value. It takes the flags from the stored field instead.

I also considered whether the `branch == 5` special case should move into the int constructor in some other form, for example by allowing a caller-chosen branch there. That would change what existing callers get and is not what this problem is about. The int constructor still always yields branch 5. The byte marker constructor still exists only to be distinguishable from it, and its doc comment stays true.

Here is a concrete case. Suppose MainScreen is first called with `changed` equal to 2. Today the restart scope is built as `IconContent(navHostController, 2)`, the 2 is dropped, and the restart calls MainScreen with `updateChangedFlags(1)`. With the change, the stored `changedFlags` is 2, and the restart calls MainScreen with `updateChangedFlags(3)`, so the caller's bit survives alongside the force bit.

If the original `changed` was 0, both versions produce `updateChangedFlags(1)`. The same holds for any instance built through `(navController, 5, (byte) 0)`. The change is therefore invisible except where a real flag was passed and lost.

Comments need mending in three places. The class header should say that the int constructor carries the restart flags. The constructor comment currently claims the int is ignored, which becomes false. The comment above case 5 says MainScreen always gets `updateChangedFlags(1)` "not with the caller's value", which is exactly what changes. The remark that branch 5 never checks the flags or skips stays true. It still calls MainScreen on every invocation, just with the right value.

A test should build the int constructor with a nonzero value such as 2 or 6. It should drive `k` with a composer and confirm that MainScreen receives `updateChangedFlags(value | 1)`, not `updateChangedFlags(1)`. It should also confirm that the int passed to `k` itself has no influence on the flags. A second case should check that the byte constructor with branch 5 still yields `updateChangedFlags(1)`. The icon branches should be left untouched by the new field.

@@ -5,6 +5,9 @@
  * with a fixed title and put a nested IconContent on branch 4 or 9 inside it, and branch 5 draws
  * Screens.MainScreen. The (navController, int) constructor only reaches branch 5, so every other
  * branch is built through the (navController, branch, byte) constructor, as branches 3 and 8 do.
+ * The int given to the (navController, int) constructor is the change flags of the original
+ * MainScreen call; branch 5 hands them back to MainScreen, with the force bit set, when the scope
+ * restarts.
  */
 package app.cases.ui;
 
@@ -26,11 +29,18 @@
      * instances receive the same object.
      */
     public final androidx.navigation.NavHostController navController;
-
-    // Always builds the branch that recomposes the screen; the int is ignored.
+    /**
+     * Change flags of the MainScreen call this restart scope belongs to. Only branch 5 reads them,
+     * and they are 0 for instances built through the (navController, branch, byte) constructor.
+     */
+    public final int changedFlags;
+
+    // Always builds the branch that recomposes the screen. The int is the change flags of the
+    // original MainScreen call, kept so the restarted call receives them again.
     public IconContent(androidx.navigation.NavHostController navController, int flags) {
         this.branch = 5;
         this.navController = navController;
+        this.changedFlags = flags;
     }
 
     /**
@@ -40,6 +50,8 @@
     public IconContent(androidx.navigation.NavHostController navController, int branch, byte marker) {
         this.branch = branch;
         this.navController = navController;
+        // No original call flags exist here, so branch 5 built this way passes only the force bit.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -146,11 +158,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // This branch never checks the flags or skips. MainScreen is called on every
-            // invocation with updateChangedFlags(1) as its flags, not with the caller's value.
+            // invocation with the flags of its original call plus the force bit. The int passed to
+            // this invocation belongs to the restart itself and is not MainScreen's, so it is read
+            // but not used.
             case 5: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                Screens.MainScreen(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Screens.MainScreen(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             // Refresh icon, whose click task is built with 16.
